On the statement screen, the picked filter is handed to the current adapter and remembered nowhere else. It is gone once that adapter is replaced, for example after a date range is chosen. A recreated screen also forgets the filter and any chosen dates, so the user has to set them again. The filter should survive a change of dates, and both filter and dates should survive recreation of the screen. Whenever the view is built again, the list should start from the first transaction. Pull-to-refresh should still clear everything.

In `onFilterClicked` the picked `FilterModel` goes straight into `mAdapter.setFilterType(model.type)` and is then forgotten. The adapter is therefore the only holder of the choice, and the choice lives exactly as long as that adapter. The dates are a little better off, because `startDate` and `endDate` are fields of the fragment. However, `onCreate` only sets `mAccount` and ignores `savedInstanceState`, so a new fragment instance starts with both dates null.

The first step is to let the fragment own the filter as it already owns the dates. I add a nullable `selectedFilter`, where null means that the user has picked nothing and the adapter keeps the state it was built with. I prefer null to defaulting to the first entry of `filters`, because I would otherwise have to assume that the adapter's initial state equals that entry. With null, a user who never opens the selector triggers no additional `setFilterType` call.

The next question is when to hand the filter to a new adapter. Doing it right after construction looks natural, but the adapter has no statement at that moment, and I would have to check that `setFilterType` copes with that. Calling it after `mAdapter.setStatement` in `onStatementLoaded` is safer, since the adapter then holds data, as it probably does whenever a user picks a filter by hand. One call per adapter is enough: later pages go to the same adapter through `setStatement`, which probably respects the filter already in force, as it has to today.

To recognise the first page I read `offset == 0` before the received rows are added to it. A first page of 50 transactions finds `offset` at 0, so the filter is applied, and `offset` becomes 50. The second page finds 50 and leaves the adapter's filter alone. An empty first page leaves `offset` at 0, so the next response counts as a first page again and the same filter is set twice, which should be harmless.

That check only works if `offset` really is 0 whenever a fresh adapter waits for data. `onRefresh` resets it, but `onViewCreated` calls `setupAdapter` and `loadStatements` without doing so. If the same fragment instance gets a second view after loading 50 rows, the request goes out with offset 50. The new list then lacks its first 50 transactions, and my check would miss the first page as well. Setting `offset` to 0 in `onViewCreated` cures both, and it changes nothing on the very first view, where the field is still 0.

For recreation I use `onSaveInstanceState` and read the values back in `onCreate`, right after `mAccount` is set. The comment there already says that the adapter and the first request come later, in `onViewCreated`, so restored dates are in place before either needs them. Saving touches only fields of the fragment and never `binding`, so it also works while the fragment has no view.

Each date is stored as an int array of year, month and day and rebuilt with `PersianCalendar(year, month, day)`. I avoid putting the calendar object itself into the bundle, since three integers are all that the screen needs from it. The month stays in the calendar's own numbering, with no shift by one in either direction. For example, 5 Farvardin 1402 has month index 0 and is saved as 1402, 0, 5. Under the present lines a recreated screen has a null `startDate` in that case; under the new ones it has the same day again. A date that was never chosen is not written, and the missing key reads back as null, so a range with only one date set is preserved as such.

The filter is stored as its position in `filters`, found by comparing `type`. I do not rely on the picked object being the same instance as the list entry, because it comes back out of a bundle and may be a copy. If the withdrawals entry with type 1 is picked, 1 is saved, and `getOrNull` returns that entry on restore. With nothing saved, the default of -1 makes `getOrNull` return null, which is the unpicked state.

Pull-to-refresh needs one deliberate line. `onRefresh` clears the dates, and its comment describes this as dropping the range "too", so I read the gesture as a full reset. Without clearing `selectedFilter` there, the filter would now come back after a refresh, which the task rules out. The three saved-state keys are private to the companion object, and the class name and its supertypes stay as they are, so `StatementFragment_ViewBinding`, which takes a `StatementFragment` as its target, is unaffected.

A test should pick type 1, choose two dates and check that `setFilterType` receives 1 after the first page but not after the second. It should also recreate the fragment with a filter and one date set and expect both back, with the other date still null. Two more cases are worth pinning down: a refresh leaves neither filter nor dates, and a second view of the same instance requests offset 0.

@@ -89,6 +89,12 @@
     private var endDate: PersianCalendar? = null
 
     /**
+     * The filter picked by the user, kept here because it has to outlive the adapter; null means
+     * none was picked and the adapter stays as it was built.
+     */
+    private var selectedFilter: FilterModel? = null
+
+    /**
      * Asks for the next LIMIT transactions starting at offset, passing this fragment as the
      * callback so the answer returns through onSuccess or onFailure. If only one date is set, both
      * date arguments are null and no range is sent.
@@ -168,10 +174,15 @@
             statements = statement.transactions
             // A page of 50 leaves paging open; a page of 30 ends it, because 30 % 50 is not 0.
             transactionCount = statements?.size ?: 0
+            val isFirstPage = offset == 0
             // offset grows by the rows received, so the next request starts right after them.
             statement.transactions?.let { offset += it.size }
             setLoading(false)
             mAdapter.setStatement(statement, startDate, endDate)
+            // A first page goes to a fresh adapter, which does not know the picked filter yet.
+            if (isFirstPage) {
+                selectedFilter?.let { mAdapter.setFilterType(it.type) }
+            }
             binding.statementList.exposed()
             binding.messageLayout.gone()
         } else if (mAdapter.itemCount == 0) {
@@ -207,7 +218,36 @@
         // mAccount must be set here, before onViewCreated builds the adapter and sends the first
         // request.
         mAccount = viewModel.account
-    }
+        savedInstanceState?.let { state ->
+            startDate = restoreDate(state, KEY_START_DATE)
+            endDate = restoreDate(state, KEY_END_DATE)
+            selectedFilter = filters.getOrNull(state.getInt(KEY_FILTER_INDEX, -1))
+        }
+    }
+
+    /**
+     * Keeps the date range and the picked filter for a recreated screen. Values that were never
+     * chosen are not written, so they are restored as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDate(outState, KEY_START_DATE, startDate)
+        saveDate(outState, KEY_END_DATE, endDate)
+        selectedFilter?.let { picked ->
+            // Compared by type, since the picked model may be a copy of the entry in filters.
+            outState.putInt(KEY_FILTER_INDEX, filters.indexOfFirst { it.type == picked.type })
+        }
+    }
+
+    // A date is saved as year, month index and day, the same values its constructor takes.
+    private fun saveDate(outState: Bundle, key: String, date: PersianCalendar?) {
+        date?.let {
+            outState.putIntArray(key, intArrayOf(it.persianYear, it.persianMonth, it.persianDay))
+        }
+    }
+
+    private fun restoreDate(state: Bundle, key: String): PersianCalendar? =
+        state.getIntArray(key)?.let { (year, month, day) -> PersianCalendar(year, month, day) }
 
     // The repository reports a failed request here; it is handled as the screen's service error.
     override fun onFailure(error: ResponseError) = onServiceError(error)
@@ -237,6 +277,8 @@
                 }
             })
         }
+        // A new view starts with an empty list, so paging starts over as well.
+        offset = 0
         // The adapter must exist before the first response, since onStatementLoaded and
         // onServiceError both read mAdapter.
         setupAdapter()
@@ -258,7 +300,8 @@
     }
 
     override fun onRefresh() {
-        // Pull-to-refresh drops the date range too.
+        // Pull-to-refresh drops the picked filter and the date range too.
+        selectedFilter = null
         startDate = null
         endDate = null
         offset = 0
@@ -272,6 +315,7 @@
             // through setFilterType.
             OpenAccountItemSelectorBottomSheetDialog.newInstance(filters, "\u0651FilterTag", title = "فیلتر", gravity = Gravity.START) { bundle ->
                 val model = OpenAccountItemSelectorBottomSheetDialog.getSelectedItem(bundle) as FilterModel
+                selectedFilter = model
                 mAdapter.setFilterType(model.type)
             }.show(parentFragmentManager, null)
     }
@@ -337,5 +381,12 @@
          * Page size for each request, and the divisor that decides whether more pages may follow.
          */
         private const val LIMIT = 50
+
+        /**
+         * Saved-state keys for the date range and for the picked filter's position in filters.
+         */
+        private const val KEY_START_DATE = "START_DATE"
+        private const val KEY_END_DATE = "END_DATE"
+        private const val KEY_FILTER_INDEX = "FILTER_INDEX"
     }
 }
